The report can be downloaded only as a PDF or an Excel workbook. Anyone who wants to load the figures into another tool has to unpick a laid-out workbook first. Offer the same report as a plain CSV download, requested by posting the form with a `csv` parameter and honouring the same account selection and broker restriction. It should arrive as a file with a .CSV name, not open in the browser, keep Thai text readable in spreadsheet programs, and not repeat page headings through the data. An empty or failed export should show the existing not-found page. PDF and Excel stay as they are.

The controller describes itself as turning a POST into a PDF or Excel download, and its suffix constants say the same: there is XLS and there is PDF, and nothing for plain data. Both formats carry the layout of the compiled report. That suits reading and printing, but it is awkward for anyone who wants the rows in another program. A third output format closes that gap, and most of what it needs is already here: the form, the procedure call in executePKG, the not-found page and the header helper.

I want the new format to be picked by a request parameter called csv, in line with the way the handlers are selected now. The page that renders the form needs a submit control with that name before users can click it. That page lives outside this class, so it still has to be checked and extended separately. Until then the handler is reachable by any POST that carries the parameter and does no harm to the existing buttons.

For producing the CSV I see two routes. One is to walk the cursor from executePKG and write columns by hand. That would need its own column list, headings and quoting, and it would drift from the report as soon as the template changes. The other is to fill report4.jasper and hand the result to JRCsvExporter, which sits in the same export package as the JRXlsExporter that is already imported. I take the second, because the headings and formatting then come from one template and the library deals with quoting values that contain a comma.

The CSV handler has to prepare the form just as the header comment describes for the others: join the selected accounts and set the user's broker id before generating. With the list holding "111" and "222", bankAcc ends as "111,222"; with an empty list it stays an empty string. The broker id comes from getUserBrokerId on the request and overwrites whatever was posted, so the new format gives no wider view of the data. I repeat the short loop instead of pulling it into a helper, since that would mean reworking two handlers that need no change for this feature.

Pagination matters more in CSV than in the other formats. A paged fill normally prints the page header on every page, and in a text file those headings land between data rows, where an importing program takes them for records. Setting JRParameter.IS_IGNORE_PAGINATION in the parameter map makes the fill produce one continuous page. I put it in the map only inside the CSV generator, and the map belongs to the current request, so PDF and Excel fills in other requests do not see it.

Encoding is the next trap. The not-found message in this class is bilingual, and the report most likely contains Thai text as well. I set CHARACTER_ENCODING to UTF-8 on the exporter so the result does not depend on a default. Spreadsheet programs often assume a local code page when they open a bare CSV, so I also send the three-byte UTF-8 mark, EF BB BF, ahead of the content. The content length has to count those bytes: a 500-byte export is announced as 503.

I keep the mark out of the buffer that the exporter writes to. That way an empty buffer really means that nothing was exported, and csvReport.size() == 0 is a reliable test. If the mark went in first, an empty report would look like a three-byte success and the user would get a file with nothing in it. Whether a query without rows gives zero pages depends on the no-data setting of the template, which still has to be checked; if the template prints headings anyway, the user gets a file with only headings, which is also reasonable.

Failures should end at the same page. I split the work in two so that this is safe. Everything up to the finished export is in one try block; on an exception it logs and resets the buffer, so a half-written export can never be sent, and the size test then leads to dataNotFound. Writing to the client comes afterwards in its own try block. If the connection drops there, I only log, because dataNotFound asks for getWriter and the servlet API refuses that once getOutputStream has been used on the same response.

The comment on executePKG says the statement is left open and the caller must close the result set and its statement. The new generator takes on that duty in a finally block and then releases the connection, all before the first byte goes out. A slow client therefore does not hold a database connection. The same comment speaks of both generators, which stops being true with three of them, so its wording has to follow.

The download header needs one real change. In encodingTextResponse the disposition starts as "inline" and becomes "attachment" only when the type equals XLS. With type ".CSV" the present condition leaves "inline", and many browsers would show the text in a tab. With CSV added to the condition the same call gives "attachment", while ".XLS" still gives "attachment" and ".PDF" still gives "inline".

For the name I pass just MAIN_PAGE, since the helper already appends a dash, a timestamp and the type. The result has the form Report4-05032024-101500.CSV. It contains only plain characters, so the encoding applied further on should leave it readable. The comments on MAIN_PAGE and XLS describe Excel alone as using the prefix and the attachment rule, so both need to mention CSV.

Tests should pin down the parts that are easy to break. A POST with csv and two accounts should reach the procedure with the joined value and the session broker id, and answer with text/csv, an attachment header and a body that starts with EF BB BF and matches the announced length. A report longer than one page should contain its headings once. A failing query should give the not-found HTML with no CSV header. Finally, calling encodingTextResponse with PDF and XLS should give the same dispositions as it does today.

@@ -1,6 +1,6 @@
 /*
- * Spring MVC controller that shows a report form and turns a POST into a PDF or Excel download.
- * Both POST handlers join the selected bank account numbers into one comma-separated string and
+ * Spring MVC controller that shows a report form and turns a POST into a PDF, Excel or CSV download.
+ * All POST handlers join the selected bank account numbers into one comma-separated string and
  * set the user's broker id on the form before generating. Generation opens a JDBC connection,
  * calls the stored procedure through executePKG to get a cursor, fills the compiled report4.jasper
  * from it and writes the bytes to the response. On failure an HTML not-found page is written
@@ -32,10 +32,12 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperRunManager;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 
@@ -63,14 +65,17 @@
 	 */
 	private static final String MY_PAGE = "/reportph3/Report4";
 	/**
-	 * Prefix of the Excel download file name.
+	 * Prefix of the Excel and CSV download file names.
 	 */
 	public final static String MAIN_PAGE = "Report4";
 	/**
-	 * File suffix; encodingTextResponse compares the type against XLS to choose attachment over
-	 * inline.
+	 * File suffix; encodingTextResponse compares the type against XLS and CSV to choose
+	 * attachment over inline.
 	 */
 	public final static String XLS = ".XLS";
+	public final static String CSV = ".CSV";
+	/** Sent ahead of the CSV text so that spreadsheet programs read it as UTF-8. */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	public final static String PDF = ".PDF";
 
 	private DataTransformService dataTransformService = new DataTransformService();
@@ -152,9 +157,27 @@
 		return response.isCommitted() ? null : MY_PAGE;
 	}
 
+	@RequestMapping(method = RequestMethod.POST, params = "csv")
+	public String methodPOSTCSV(Map<String, Object> model, HttpServletRequest request, HttpServletResponse response,
+			@ModelAttribute("DataTransformForm") DataTransformForm form) {
+
+		String bankAcc = "";
+		for (int i = 0; i < form.getListBackAccountNo().size(); i++) {
+			if (VSMUtil.isNotEmpty(bankAcc)) {
+				bankAcc += ",";
+			}
+			bankAcc += form.getListBackAccountNo().get(i);
+		}
+		form.setBankAccountNo(bankAcc);
+		form.setBrokerId(super.getUserBrokerId(request));
+
+		generateReportCsv(request, response, model, form);
+		return response.isCommitted() ? null : MY_PAGE;
+	}
+
 	/**
 	 * Runs the procedure and returns its cursor as a ResultSet. The statement is left open, so the
-	 * caller must close the result set and its statement, as both generators do in finally. Any
+	 * caller must close the result set and its statement, as all generators do in finally. Any
 	 * failure is printed and rethrown wrapped in SQLException.
 	 */
 	public ResultSet executePKG(Connection conn, DataTransformForm form) throws SQLException {
@@ -343,6 +366,64 @@
 			controller.dataNotFound(response);
 		}
 		log.debug("End Report(11) .. [generateReportExcel]");
+	}
+
+	public void generateReportCsv(HttpServletRequest request, HttpServletResponse response,
+			Map<String, Object> parameters, DataTransformForm form) {
+		ByteArrayOutputStream csvReport = new ByteArrayOutputStream();
+		try {
+			String pathReport = request.getSession().getServletContext().getRealPath("/")
+					+ "/WEB-INF/jasper/report4.jasper";
+			SimpleDateFormat ft = new SimpleDateFormat("E dd/MM/yyyy 'at' hh:mm:ss a zzz");
+			form.setuIdTmpReport(ft.format(new Date()));
+
+			Connection conn = null;
+			ResultSet rs = null;
+			try {
+				conn = HibernateUtil.getConnection();
+				rs = executePKG(conn, form);
+				// One continuous page, so page headings are not repeated between the data rows.
+				parameters.put(JRParameter.IS_IGNORE_PAGINATION, Boolean.TRUE);
+				JRDataSource dataSet = new JRResultSetDataSource(rs);
+				JasperPrint jasperPrint = JasperFillManager.fillReport(pathReport, parameters, dataSet);
+
+				JRCsvExporter exporter = new JRCsvExporter();
+				exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+				exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, "UTF-8");
+				exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, csvReport);
+				exporter.exportReport();
+			} finally {
+				if (rs != null) {
+					Statement st = rs.getStatement();
+					rs.close();
+					if (st != null) {
+						st.close();
+					}
+				}
+				HibernateUtil.closeConnection(conn);
+			}
+		} catch (Exception ex) {
+			log.error(ex.toString(), ex);
+			// Drops a partial export, so the not-found page is written below.
+			csvReport.reset();
+		}
+
+		if (csvReport.size() == 0) {
+			dataNotFound(response);
+			return;
+		}
+		try {
+			response.setContentType("text/csv; charset=UTF-8");
+			response.setContentLength(UTF8_BOM.length + csvReport.size());
+			encodingTextResponse(request, response, MAIN_PAGE, CSV);
+			ServletOutputStream outputStream = response.getOutputStream();
+			outputStream.write(UTF8_BOM);
+			csvReport.writeTo(outputStream);
+			outputStream.flush();
+			outputStream.close();
+		} catch (IOException ex) {
+			log.error(ex.toString(), ex);
+		}
 	}
 
 	public void dataNotFound(HttpServletResponse response) {
@@ -389,8 +470,8 @@
 		try {
 			fileName = fileName + "-" + dateTextLong + "" + type;
 			String ContentDispositionType = "inline";
-			// Only .XLS is sent as an attachment; any other type, including .PDF, is shown inline.
-			if (XLS.equals(type)) {
+			// .XLS and .CSV are sent as attachments; any other type, including .PDF, is shown inline.
+			if (XLS.equals(type) || CSV.equals(type)) {
 				ContentDispositionType = "attachment";
 			}
 			String user_agent = request.getHeader("user-agent");
